The notification test runs everything as one long scenario, so the first failed assertion hides whatever comes after it: wrong ids keep the hours, the fired alarm and the cancelling from being looked at. It also fires only one reminder, never checking that the welcome bonus reminder opens the cashier on its own bonus, and it never schedules the same bonuses twice. Please have each behaviour reported on its own, keep every present check, and cover a second fired reminder and a repeated schedule, which must leave no extra alarms.

The present code is a single test method that schedules three bonuses, checks ids, tags, a title and hours, delivers alarm 14 to NotificationTimerService, and then goes on to cancelWelcomeBonus. JUnit stops a method at its first failed assertion, so all of these depend on the ones before them. If, say, id 18 lands at 19:30, the hour loop fails and nothing is learned about the fired alarm or about cancelling. The method's own name already joins two claims with "And", and it leaves the cancelling out altogether.

The scope is also narrower than the header suggests. It speaks of a fired alarm leading back into the app, but only alarm 14 is ever delivered. Alarm 24 has its reminder tag checked as cashier:eightdays1 while it sits in the alarm manager. What its notification opens is not checked at all. Those are two separate steps: the reminder can be right in the alarm and still be wrong in the intent behind the notification.

The second gap is repetition. The list is scheduled once, onto a clean application, so a version that added new alarms beside the old ones would pass. An app that receives its bonuses again will probably call the same method again, and a user would then get each reminder twice. That belongs in this test, because turning a bonus list into alarms is exactly what it is about.

I split the scenario into five tests: the ids with their tags and title, the hours, the fired reminders, the repeated schedule, and the cancelling. The common start moves into a helper, scheduleThreeBonuses, which registers the details, creates the center, schedules the list and returns the alarms. The application and the center become fields, since the cancelling test needs the same center that did the scheduling. I consider a JUnit before-method, but the repeated schedule wants to run that start a second time by name, and returning the alarms keeps each test's first line short.

I keep cancelWelcomeBonus and the closing empty list in one test on purpose. Today the empty list is scheduled only after the welcome reminders are gone, and I do not want to turn that into a different claim without looking at how the center treats them. The order of those steps therefore stays, and the test's name states both halves.

Delivery goes into a second helper, fire. It starts the service with the alarm's saved intent, looks the notification up under the reminder's own id, asserts that the opened component is StartActivity and returns the intent. For alarm 14 this asks for notification 14, just as the literal does now, because the map is keyed by that same reminder id. Having the component check inside the helper means that every fired alarm gets it, the new one included.

For the two fired alarms the values are simple. Under the present lines, firing 14 yields an intent whose tag names the bonus with registered details, and 24 is never fired. Under the new lines 14 gives the same tag, and then 24 is fired in the same test and must give cashier:eightdays1. Doing both in sequence is deliberate. Pending intents that compare equal are shared on Android, so a notification that reused the earlier one without refreshing its extras would open the first bonus, and only a second firing with another tag can show that.

For the repeated schedule, the first round gives the eleven ids 11, 14 through 22 and 24. The second round must give the same key set. That comparison alone is too weak, because the map is keyed by id: two alarms for id 14 would collapse into one entry and 22 alarms would still look like eleven. So I also compare the raw number of scheduled alarms in the shadow manager with the size of the first map. With doubled alarms that is 22 against 11, and the test fails as it should.

The repeated round also registers the same details again and uses a fresh center on the same application. I think this is the more useful case, since it resembles an app being started again while its alarms are still pending. Registering identical details twice should probably just replace them; that is the one assumption here to confirm against BonusDataHelper when the test runs.

In the cancelling test I add one precondition: 11 and 24 must both be active before cancelWelcomeBonus is called. At present the check afterwards only says that they are not active, which an isActive that always answers false for those ids would satisfy. Asking first makes the later assertFalse mean that the call did something.

No existing assertion is dropped or loosened. The hour bounds and their comment keep their text, as does the comment counting nine remaining alarms, which is still true because that test starts from the full eleven. The header does need mending: it describes one test that fires one alarm and ends with the cancelling, so it should instead name the helpers and what each test covers. No new import is needed, because every type involved is already in use here.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that NotificationCenter turns a bonus list into alarms and that a
  * fired alarm leads back into the app. The helpers read the alarms the shadow AlarmManager holds
- * and decode the reminder carried by each alarm's saved intent, keyed by its id. The test
- * registers details for one bonus type and schedules three bonuses. It checks which ids are set,
- * their tags, a title and their hours, then runs NotificationTimerService on one alarm's intent
- * and inspects the notification it posts. It ends with cancelWelcomeBonus, then an empty list,
+ * and decode the reminder carried by each alarm's saved intent, keyed by its id; they also
+ * schedule three bonuses, with details registered for one type, and run NotificationTimerService
+ * on an alarm's intent. The tests cover the ids, tags and a title; the hours; what two fired
+ * alarms open; the same bonuses scheduled again; and cancelWelcomeBonus, then an empty list,
  * which must leave no alarm.
  */
 package com.core.notification;
@@ -55,22 +55,46 @@
         return NotificationTimerService.notifFromIntent(intent(alarm));
     }
 
-    @Test
-    public void aBonusListSetsTheRemindersAndAFiredOneOpensTheCashierOnItsBonus() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private NotificationCenter center;
+
+    /** Fires the alarm and gives the intent opened by the notification posted under its id. */
+    private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Delivers the saved intent straight to the service as if the alarm had fired.
+        Robolectric.buildService(NotificationTimerService.class, intent(alarm)).create().startCommand(0, 1);
+        android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(reminder(alarm).getId());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Schedules three bonuses on a new center and gives the alarms then set. */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> scheduleThreeBonuses() {
+        app = RuntimeEnvironment.getApplication();
         BonusDataHelper.addBonusInfo(app, "qiwi", "{\"interval\":86400,\"title\":\"Бонус за QIWI\","
                 + "\"messages\":[\"Пополните счёт через QIWI\"],\"sum\":500,\"payType\":\"qiwi\"}");
-        NotificationCenter center = new NotificationCenter(app);
+        center = new NotificationCenter(app);
         center.scheduleRealBonus(List.of(new BonusData("eightdays1", 8 * 24 * 3600), new BonusData("unknown", -1),
                 new BonusData("qiwi", -1)));
 
-        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = alarms(app);
+        return alarms(app);
+    }
+
+    @Test
+    public void aBonusListSetsTheReminders() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = scheduleThreeBonuses();
         // Eleven alarms: ids 11, 24 and 14 through 22; ids 12, 13 and 23 stay unset for this
         // input.
         assertEquals("[11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24]", set.keySet().toString());
         assertEquals("cashier:eightdays1", reminder(set.get(24)).getTag());
         assertEquals("cashier:qiwi", reminder(set.get(14)).getTag());
         assertEquals("Бонус за QIWI", reminder(set.get(22)).getTitle());
+    }
+
+    @Test
+    public void theRemindersComeAtTheirHours() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = scheduleThreeBonuses();
         // Ids 14 to 16 must fall between 12:00 and 22:59 local time, ids 17 to 22 between 20:00
         // and 22:59; for example an alarm for id 17 at 19:30 fails.
         for (int id = 14; id <= 22; id++) {
@@ -79,15 +103,31 @@
             int hour = at.get(Calendar.HOUR_OF_DAY);
             assertTrue(id + " at " + at.getTime(), hour >= (id < 17 ? 12 : 20) && hour <= 22);
         }
+    }
 
-        // Delivers alarm 14's saved intent straight to the service as if the alarm had fired; the
-        // posted notification is then looked up under that same id.
-        Robolectric.buildService(NotificationTimerService.class, intent(set.get(14))).create().startCommand(0, 1);
-        android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(14);
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+    @Test
+    public void aFiredReminderOpensTheCashierOnItsOwnBonus() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> set = scheduleThreeBonuses();
+        Intent open = fire(set.get(14));
         assertEquals("cashier:qiwi", NotificationTimerService.notifFromIntent(open).getTag());
 
+        // The second notification must not open the bonus of the first.
+        open = fire(set.get(24));
+        assertEquals("cashier:eightdays1", NotificationTimerService.notifFromIntent(open).getTag());
+    }
+
+    @Test
+    public void schedulingTheSameBonusesAgainAddsNoAlarm() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> first = scheduleThreeBonuses();
+        assertEquals(first.keySet(), scheduleThreeBonuses().keySet());
+        // The map hides a second alarm with the same id, so the alarms themselves are counted.
+        assertEquals(first.size(), shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancellingTheWelcomeBonusLeavesTheRestAndAnEmptyListLeavesNone() {
+        scheduleThreeBonuses();
+        assertTrue(center.isActive(11) && center.isActive(24));
         center.cancelWelcomeBonus();
         assertFalse(center.isActive(11) || center.isActive(24));
         assertTrue(center.isActive(14));
